The view setup for the wrapped summary screen has grown into one long run of statements. It fetches and checks the same binding nine times under numbered names, asks the view model for the screens again after already testing them for emptiness, and mixes the title wording, the list filtering and the list layout together. That makes it hard to see which step owns which view, and risky to change one. Please restructure this setup into clear steps with one binding reference and one set of screens. Everything the user sees must stay exactly as it is.

The block guarded by `if (!screens.isEmpty())` does five jobs in sequence: it words the title, schedules an action on the root, fills the Compose area, wires two buttons and builds the summary list. None of these depends much on the others, yet they share a single scope, so names have to be numbered to avoid collisions. `bindingRef` through `bindingRef9` all hold `this.binding`, and each is followed by its own `getClass()` call, whose only purpose is to fail on null.

The repetition hides how little is going on. The list part alone goes through `rvList`, `rvList2`, `rvList3` and `rvList4`, which are four names for the same `RecyclerView`. There is also a `layoutContext` local that is assigned and never used, because the `LinearLayoutManager` call asks for `requireContext()` once more. A reader has to check each of these to be sure that nothing different is meant.

Nine checks give no more safety than one. The class comment says that `onCreateView` fills the binding and `onDestroyView` clears it, and this block runs straight through on the main thread between those two calls. Nothing in the block assigns the field. If the binding is there for the title, it is still there for the adapter, so one checked reference at the top of the block is enough.

The second weakness is the repeated read of the screens. The guard tests `screens`, which the method has probably taken from the same getter a little earlier, but the list is built from `allScreens`, fetched again through `viewModel$delegate`. The two are most likely the same list. Still, the code as written allows the emptiness check to speak about one list and the adapter to show another. Passing `screens` on closes that gap and removes a lookup that has no reason to exist.

I take one `bindingRef` at the start of the block and move the two parts with real logic into methods of their own. `bindTitle` gets the `TextView` and decides the wording. `bindSummaryList` gets the `RecyclerView` and the screens and does everything the list needs. The rule about which screens are left out goes into a small static method, `summaryScreens`, because it is a decision about content and has nothing to do with views.

The methods receive views rather than reading `this.binding` themselves. The alternative would be to have each one fetch and check the field, which is the pattern that caused the clutter, only spread over more places. Handing over a single view also makes the signature say what a step may touch: `bindTitle` cannot reach the buttons by accident. I add a sentence to the class comment, since it already explains the lifetime of the binding and this rule belongs next to it.

I leave the root action, the Compose content and the button listeners where they are. Each is a few straight lines with no branching, and a method around them would mostly add a signature. They only switch to the shared reference. The mode numbers passed to `WrappedListActions` and `WrappedListClickListener` stay as they are, because those classes decide what the numbers mean.

Take the title with a user name of two spaces. Today `isBlank` is true and the text comes from `wrapped_screen_list_title_no_name`. Under `bindTitle` the same `StringsKt.isBlank` call gives true and the same string is set. With the name "Robin", the test is false in both versions and `wrapped_screen_list_title` is formatted with "Robin". The branches only lose their own binding check and their intermediate `tvTitle`, `stringId` and `message` locals.

Take the list with four screens in the order `Time`, some screen A, `Moods`, some screen B, where A and B are neither of the two excluded types. Today the loop skips the first and third and the adapter gets A then B. `summaryScreens` runs the same two `instanceof` tests over the same order and returns A then B. If every screen is a `Time` or a `Moods`, the guard still passes, the title and buttons are still set up, and the adapter gets an empty list, as it does now.

The order of the list steps matters a little, so I keep it. Items are assigned and `notifyDataSetChanged` is called before the adapter is attached, `removeItemDecorations` runs before the single `SpacingDecoration` of 9 is added, and the layout manager is set before the adapter. I keep the raw `ArrayList` as the result type as well, because it is what `adapter.items` is assigned today, and I do not want the type of that field to become part of this work.

One ordering detail does move. At present the user name is read before the first `getClass()` check on the binding, and now the check comes first. That only matters when the binding is null, and in that case both versions end in a `NullPointerException` from the same method. With a binding in place, the title, root action, Compose content, share button, watch-again button and list are handled in the same sequence as before.

Nothing outside the fragment needs to follow. `WrappedActivity` creates it with the no-argument constructor and places it in its container, `ComposeLambdaSwitch` casts its target to this class, and the Hilt component injects it by type. No existing field or method changes its name or visibility, and the new methods are private, so none of those callers gets anything different. The `WrappedListActions` and click listener classes probably read fields such as `binding` on the fragment, which is another reason to leave the fields alone.

The back callback after the block stays outside the guard, so it is still registered when there are no screens. The comment above the guard also stays true: with an empty list, neither the title nor the list method is reached, and the buttons and Compose area keep whatever the layout gives them.

A test worth having would launch the fragment with a mixed set of screens and check that the adapter's items leave out `Time` and `Moods` and keep the order of the rest. A second one should cover the title for a blank and a non-blank name, and a third should check that with no screens the list has no adapter while the back callback is still active. I would also count the item decorations after setup and expect exactly one, since that is the easiest thing to get wrong if the list steps are reordered later.

@@ -4,7 +4,8 @@
  * either onAttach builds a component-aware context wrapper, then injects the fragment exactly once
  * through the lazily created component, and getContext and onGetLayoutInflater hand that wrapper
  * out. onCreateView fills the binding, onViewCreated reads it, and onDestroyView clears it, so any
- * view access must happen between those calls. The host activity reference is kept only while
+ * view access must happen between those calls. onViewCreated reads it once and hands single views
+ * to the bind methods, which never read it themselves. The host activity reference is kept only while
  * attached, and only when the host is a WrappedActivity.
  */
 package unnamed;
@@ -193,97 +194,87 @@
         // With no screens, the title, buttons, Compose content and list are all left unset, and
         // only the back callback below is registered.
         if (!screens.isEmpty()) {
-            Context context = requireContext();
-            String userName = Utils.getUserNameInApp(context);
-            boolean isBlank = StringsKt.isBlank(userName);
+            // Checked once here; every step below works from this reference, and the bind methods
+            // get only the views they fill.
             FragmentWrappedListBinding bindingRef = this.binding;
-            // A name that is empty or only whitespace picks the no-name title; any other name is
-            // formatted into the regular title.
-            if (isBlank) {
-                bindingRef.getClass();
-                TextView tvTitle = (TextView) bindingRef.tvTitle;
-                int stringId = R.string.wrapped_screen_list_title_no_name;
-                String message = getString(stringId);
-                tvTitle.setText(message);
-            } else {
-                bindingRef.getClass();
-                TextView tvTitle = (TextView) bindingRef.tvTitle;
-                int stringId = R.string.wrapped_screen_list_title;
-                String message = getString(stringId, userName);
-                tvTitle.setText(message);
-            }
-            FragmentWrappedListBinding bindingRef2 = this.binding;
-            bindingRef2.getClass();
-            ConstraintLayout root = (ConstraintLayout) bindingRef2.root;
+            bindingRef.getClass();
+            bindTitle((TextView) bindingRef.tvTitle);
+            ConstraintLayout root = (ConstraintLayout) bindingRef.root;
             root.getClass();
             WrappedListActions actions = new WrappedListActions(this, 1);
             // The actions object built with mode 1 is handed to runAfterFirstLayout along with
             // false, to run once the root has been laid out.
             AppUtils.runAfterFirstLayout(root, false, actions);
-            FragmentWrappedListBinding bindingRef3 = this.binding;
-            bindingRef3.getClass();
-            ComposeView composeView = (ComposeView) bindingRef3.composeView;
+            ComposeView composeView = (ComposeView) bindingRef.composeView;
             ComposeLambdaSwitch lambdaSwitch = new ComposeLambdaSwitch(this, 24);
             // isDarkTheme is read once here, and the content gets that value along with the lambda
             // switch.
             ComposableLambda callback = ComposableLambdaKt.composableLambdaInstance(66561388, true, new ThemedFlagContent(EntryColors.isDarkTheme(), lambdaSwitch));
             AppUtils.setComposeViewContent(composeView, callback);
-            FragmentWrappedListBinding bindingRef4 = this.binding;
-            bindingRef4.getClass();
-            MaterialButton btnShare = (MaterialButton) bindingRef4.btnShare;
+            MaterialButton btnShare = (MaterialButton) bindingRef.btnShare;
             int clickMode = 0;
             // The same listener class serves both buttons and is told apart by mode: 0 for share,
             // 1 for watch again.
             WrappedListClickListener clickListener = new WrappedListClickListener(this, clickMode);
             btnShare.setOnClickListener(clickListener);
-            FragmentWrappedListBinding bindingRef5 = this.binding;
-            bindingRef5.getClass();
-            MaterialButton btnWatchAgain = (MaterialButton) bindingRef5.btnWatchAgain;
+            MaterialButton btnWatchAgain = (MaterialButton) bindingRef.btnWatchAgain;
             WrappedListClickListener watchClickListener = new WrappedListClickListener(this, 1);
             btnWatchAgain.setOnClickListener(watchClickListener);
-            Context ctx = requireContext();
-            SummaryListAdapter adapter = new SummaryListAdapter(ctx, 2);
-            WrappedViewModel viewModelRef = (WrappedViewModel) this.viewModel$delegate.getValue();
-            List<WrappedScreen> allScreens = viewModelRef.getScreens();
-            // Time and mood screens are left out of the summary list
-            ArrayList filteredList = new ArrayList();
-            for (Object item : allScreens) {
-                if (!(item instanceof Time) && !(item instanceof Moods)) {
-                    filteredList.add(item);
-                }
-            }
-            // Items are assigned directly, so notifyDataSetChanged is needed for the list to
-            // redraw them.
-            adapter.items = filteredList;
-            adapter.notifyDataSetChanged();
-            FragmentWrappedListBinding bindingRef6 = this.binding;
-            bindingRef6.getClass();
-            RecyclerView rvList = (RecyclerView) bindingRef6.rvList;
-            AppUtils.removeItemDecorations(rvList);
-            FragmentWrappedListBinding bindingRef7 = this.binding;
-            bindingRef7.getClass();
-            RecyclerView rvList2 = (RecyclerView) bindingRef7.rvList;
-            int spacing = 9;
-            SpacingDecoration itemDecoration = new SpacingDecoration(spacing);
-            // Only one SpacingDecoration is added, after the decoration step above.
-            rvList2.addItemDecoration(itemDecoration);
-            FragmentWrappedListBinding bindingRef8 = this.binding;
-            bindingRef8.getClass();
-            RecyclerView rvList3 = (RecyclerView) bindingRef8.rvList;
-            Context layoutContext = requireContext();
-            // Orientation 1 is vertical, with reverseLayout off, so the filtered screens appear
-            // top to bottom.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
-            rvList3.setLayoutManager(layoutManager);
-            FragmentWrappedListBinding bindingRef9 = this.binding;
-            bindingRef9.getClass();
-            RecyclerView rvList4 = (RecyclerView) bindingRef9.rvList;
-            rvList4.setAdapter(adapter);
+            // The list is built from the same screens that passed the empty check above.
+            bindSummaryList((RecyclerView) bindingRef.rvList, screens);
         }
         // Registered whether or not there are screens, with enabled set to true; because it is
         // tied to the view lifecycle owner, it is removed when the view is destroyed.
         WrappedListActions backAction = new WrappedListActions(this, 0);
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, backAction);
+    }
+
+    /**
+     * Sets the title text, with the user's name in it when there is one.
+     */
+    private void bindTitle(TextView tvTitle) {
+        String userName = Utils.getUserNameInApp(requireContext());
+        // A name that is empty or only whitespace picks the no-name title; any other name is
+        // formatted into the regular title.
+        if (StringsKt.isBlank(userName)) {
+            tvTitle.setText(getString(R.string.wrapped_screen_list_title_no_name));
+        } else {
+            tvTitle.setText(getString(R.string.wrapped_screen_list_title, userName));
+        }
+    }
+
+    /**
+     * Sets up the adapter, spacing and layout of the summary list for the given screens.
+     */
+    private void bindSummaryList(RecyclerView rvList, List<WrappedScreen> screens) {
+        Context context = requireContext();
+        SummaryListAdapter adapter = new SummaryListAdapter(context, 2);
+        // Items are assigned directly, so notifyDataSetChanged is needed for the list to
+        // redraw them.
+        adapter.items = summaryScreens(screens);
+        adapter.notifyDataSetChanged();
+        AppUtils.removeItemDecorations(rvList);
+        // Only one SpacingDecoration is added, after the decoration step above.
+        int spacing = 9;
+        rvList.addItemDecoration(new SpacingDecoration(spacing));
+        // Orientation 1 is vertical, with reverseLayout off, so the filtered screens appear
+        // top to bottom.
+        rvList.setLayoutManager(new LinearLayoutManager(context, 1, false));
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the screens that belong in the summary list, in their original order. Time and mood
+     * screens are left out.
+     */
+    private static ArrayList summaryScreens(List<WrappedScreen> screens) {
+        ArrayList filteredList = new ArrayList();
+        for (Object item : screens) {
+            if (!(item instanceof Time) && !(item instanceof Moods)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
     }
 
     @Override
